The contact details screen repeats expensive work every time the contact's data is reloaded. The cursor behind it is reloaded whenever the contacts data changes. Each reload decodes the contact photo again and starts fresh network downloads for both business card images, even when the photo bytes and card URLs are identical to what is already on screen. A slow download for an older URL can also finish last and overwrite a newer card image.

Reloads with unchanged data should not decode or download anything again. Only the newest requested card image should ever be displayed. A failed card download should be retried on the next reload.

A CursorLoader on ContactsContract.Data.CONTENT_URI watches the provider and re-queries whenever data under that URI changes. onLoadFinished is therefore not a one-off. It runs after the first query and again after every reload for as long as the fragment's loader lives. It also runs when the loader hands its last cursor to a freshly created view. It is the hot path of this screen, and almost all of its work is repeated whether or not this raw contact changed.

Most of what onLoadFinished does is cheap: setting texts and toggling visibility. Two parts are not. The photo block calls ViewUtil.fromBlob(contact.photo) on every delivery that carries a non-empty blob. That is a full bitmap decode followed by setImageBitmap. The business card block is worse. For each non-null entry in contact.businessCardUrls it creates a new ImageResource and calls execute with the URL, which is a network download. Take a contact with both card URLs set and a photo, and three deliveries of an unchanged cursor. The current lines perform three decodes and six downloads, and every result overwrites an identical image. The new lines perform one decode and two downloads. The later two deliveries see the same bytes and the same URLs and start nothing.

There is a correctness side effect of the current approach as well. Every download task sets its bitmap in onPostExecute as long as the image is non-null. Suppose the front URL changes from u1 to u2 between two loads, and the u1 download is slower. The u1 image then lands after the u2 image and the screen shows the stale card. Once I track which URL each side last asked for, a result for any other URL can simply be dropped.

For the cards I keep a two-slot String array, mRequestedCardUrls, indexed the same way as contact.businessCardUrls. Named indices FRONT_CARD and BACK_CARD replace the literal 0 and 1. The duplicated anonymous ImageResource blocks become one loadBusinessCard(side, url) method. That method returns immediately for a null URL, which matches today's behaviour of leaving the image alone when no URL is present. It also returns when the URL equals the one already requested for that side. Otherwise it records the URL and starts the download. In onPostExecute it first checks that the URL it fetched is still the requested one for its side. If the URL has changed, the result is ignored. On success it sets the bitmap. On a null result it clears the slot, so the next delivery tries again instead of treating a failed URL as done forever.

The target view is resolved at delivery time through a small cardView(side) method. It does not capture mCardFront or mCardBack when the task is created. The existing anonymous classes already read the fields when onPostExecute runs, so this keeps the same late binding. That matters when the view has been recreated while a download was in flight.

I also considered cancelling the previous task when a new URL arrives. ImageResource probably extends AsyncTask, since it is used through execute and an onPostExecute(Bitmap) override, so cancel would likely be there. Nothing in this fragment calls it today, though. The URL comparison in onPostExecute gives the needed guarantee, that only the newest request is displayed, without relying on that. A stale download still runs to completion, but it no longer touches the screen, and it no longer repeats on every reload.

I rejected a process-wide bitmap cache keyed by URL. This screen only ever needs the one image per side that it currently shows. The ImageView itself already holds that bitmap, so the only missing piece is remembering which URL produced it. A cache would add memory pressure and eviction questions for no gain on this screen.

For the photo, I keep a reference to the last decoded blob in mShownPhoto and skip the decode when Arrays.equals reports the new blob is identical. A byte comparison is linear in the blob size, but it is far cheaper than decoding a bitmap from the same bytes. Each reload builds a new Contact from a new cursor, so the arrays are never the same instance, and a reference check would never hit. java.util.Arrays is the only new import. The existing rule stays unchanged: a null or empty blob keeps the current image. When a different non-empty blob arrives, it is decoded and shown as before.

The subtle part is the view lifecycle. These fields live on the fragment, but the ImageViews belong to the view hierarchy. When the fragment goes to the back stack, onDestroyView runs, and a later onCreateView inflates new ImageViews with no images set. If the remembered URLs and blob survived that, the next delivery would skip everything and leave the new views blank. So onDestroyView clears mShownPhoto and fills mRequestedCardUrls with null. This must happen right after super.onDestroyView(), before the early return for the emulator. Otherwise the reset would be skipped there and the bug would appear only on emulators.

A download started before the view was destroyed can still finish afterwards. After the reset its URL no longer matches the slot, so it is ignored until the new delivery requests the same URL again. If the URL matches by then, the old task sets its bitmap on the current field value, which is the new view. That is harmless, and the new download will set the same image again.

What callers see stays the same. ContactsActivity still builds the fragment with ARG_RAW_CONTACT_ID in its arguments. The loader query, the text fields, and the call, SMS and email buttons are untouched. The notes action still passes mRawContactId and the displayed name. The observable differences are these: unchanged reloads no longer trigger downloads or decodes, and a slower download for a replaced URL no longer overwrites the newer card.

One edge case stays as it is today. If a card URL disappears, so the entry becomes null, the old image remains and the slot keeps its old URL. If that URL later comes back, nothing is downloaded, which is correct because that image is still the one displayed.

A test should pin down several things. Delivering the same cursor twice starts exactly one download per present URL and decodes the photo once. Changing the front URL starts one new download, and a late result for the old URL does not reach mCardFront. A null download result causes a retry on the next delivery. After onDestroyView and a fresh onCreateView, a redelivery of unchanged data downloads and decodes again so the new views are filled.

@@ -36,6 +36,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.oblevik.mycard.ContactsActivity;
 import com.oblevik.mycard.R;
 import com.oblevik.mycard.models.Contact;
@@ -89,6 +91,28 @@
 	 * held, which is null on first creation.
 	 */
 	private CursorLoader mContactLoader;
+
+	/**
+	 * Index of the front side in Contact.businessCardUrls and in mRequestedCardUrls.
+	 */
+	private static final int FRONT_CARD = 0;
+	/**
+	 * Index of the back side in Contact.businessCardUrls and in mRequestedCardUrls.
+	 */
+	private static final int BACK_CARD = 1;
+
+	/**
+	 * The business card URL last requested for each side, indexed like Contact.businessCardUrls.
+	 * onLoadFinished skips the download when the cursor delivers the same URL again. A slot is
+	 * cleared when its download fails and when the view is destroyed, so the next load fetches
+	 * the image again.
+	 */
+	private final String[] mRequestedCardUrls = new String[2];
+
+	/**
+	 * The photo blob last decoded into mPicture, or null when the current view shows none yet.
+	 */
+	private byte[] mShownPhoto;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -257,40 +281,20 @@
 			ViewUtil.invisible(mAddress1, mAddress2, mCountry);
 		}
 
-		// An empty photo blob counts as no photo, so the current image is kept.
-		if (contact.photo != null && contact.photo.length > 0) {
+		// An empty photo blob counts as no photo, so the current image is kept. A blob equal to the
+		// one already decoded into mPicture is not decoded again, since each reload of the cursor
+		// delivers the same bytes as long as the photo row is unchanged.
+		if (contact.photo != null && contact.photo.length > 0
+				&& !Arrays.equals(contact.photo, mShownPhoto)) {
 			mPicture.setImageBitmap(ViewUtil.fromBlob(contact.photo));
+			mShownPhoto = contact.photo;
 		}
 
 		// The URL at index 0 feeds mCardFront and the one at index 1 feeds mCardBack. Each one
-		// that is present is downloaded on its own task.
-		if (contact.businessCardUrls[0] != null) {
-			// onPostExecute runs on the main thread, so the bitmap can be set here. A null result
-			// from a failed download leaves the image as it was.
-			ImageResource downloadFrontCard = new ImageResource() {
-				@Override
-				protected void onPostExecute(Bitmap image) {
-					super.onPostExecute(image);
-					if (image != null) {
-						mCardFront.setImageBitmap(image);
-					}
-				}
-			};
-			downloadFrontCard.execute(contact.businessCardUrls[0]);
-		}
-
-		if (contact.businessCardUrls[1] != null) {
-			ImageResource downloadBackCard = new ImageResource() {
-				@Override
-				protected void onPostExecute(Bitmap image) {
-					super.onPostExecute(image);
-					if (image != null) {
-						mCardBack.setImageBitmap(image);
-					}
-				}
-			};
-			downloadBackCard.execute(contact.businessCardUrls[1]);
-		}
+		// that is present and differs from the URL last requested for that side is downloaded on
+		// its own task; an unchanged URL keeps the image already shown or still on its way.
+		loadBusinessCard(FRONT_CARD, contact.businessCardUrls[FRONT_CARD]);
+		loadBusinessCard(BACK_CARD, contact.businessCardUrls[BACK_CARD]);
 	}
 
 	@Override
@@ -301,6 +305,43 @@
 	}
 
 	/**
+	 * Starts the download of one business card side unless the URL is null or is the one already
+	 * requested for that side. Only the result for the URL still requested is shown, so a slower
+	 * download for a replaced URL cannot overwrite a newer image.
+	 */
+	private void loadBusinessCard(final int side, final String url) {
+		if (url == null || url.equals(mRequestedCardUrls[side])) {
+			return;
+		}
+		mRequestedCardUrls[side] = url;
+
+		ImageResource downloadCard = new ImageResource() {
+			@Override
+			protected void onPostExecute(Bitmap image) {
+				super.onPostExecute(image);
+				// onPostExecute runs on the main thread, so the bitmap can be set here.
+				if (!url.equals(mRequestedCardUrls[side])) {
+					return;
+				}
+				if (image != null) {
+					cardView(side).setImageBitmap(image);
+				} else {
+					// A failed download leaves the image as it was and is retried on the next load.
+					mRequestedCardUrls[side] = null;
+				}
+			}
+		};
+		downloadCard.execute(url);
+	}
+
+	/**
+	 * The image view for a card side, read when the download finishes so a recreated view is used.
+	 */
+	private ImageView cardView(int side) {
+		return side == FRONT_CARD ? mCardFront : mCardBack;
+	}
+
+	/**
 	 * ACTION_CALL places the call directly. The number is appended to the tel: scheme exactly as
 	 * cut from the text.
 	 */
@@ -318,6 +359,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// The next onCreateView inflates fresh image views, so the photo and the cards have to be
+		// set again when the loader delivers its data to them.
+		mShownPhoto = null;
+		Arrays.fill(mRequestedCardUrls, null);
+
 		if (AppUtil.isRunningOnEmulator()) {
 			return;
 		}
